When a sample SMS yields no card or a card of the wrong kind, these tests fail with a bare NullPointerException or ClassCastException that does not say which message broke. Failures should name the message, the expected card kind and what actually came back.

Today the first two tests cast the result of parse straight to the expected card type and then read a field. parse returns null when the rules produce no card array. If a rule stops matching, the cast succeeds on null and the first getter throws a NullPointerException. Nothing in that error says which of the six sample bodies failed. If a rule matches but produces another kind, the ClassCastException names the two classes but not the body. Because eachKindOfSmsBecomesItsCard runs five bodies in a row, the stack trace line is the only clue.

I want a small generic helper, parseAs, that takes the body and the expected class. It calls parse and checks the result with kind.isInstance. On failure it throws an AssertionError naming the expected simple class name, what came back, and the body. isInstance returns false for null, so one check covers both the missing card and the wrong type. The null case is reported as "no card". Throwing AssertionError directly keeps the file on the Assert methods it already imports, instead of pulling in assertNotNull or fail. I keep parse itself unchanged, because unrelatedSmsBecomesNoCard still needs it to return null.

The cast sites in the first two tests switch to parseAs. The comment about casts throwing ClassCastException becomes false, so it has to describe the new check. The public body constants keep their names and values, since other tests receive them. Every assertion stays exactly as strict. A subclass of the expected card still passes, as it did with the cast, and kind.cast returns the same object.

For example, if HEALTH produced no card, the present lines fail with a NullPointerException at hc.getHcAppointmentStartDate(). The new lines fail with "expected CardHealthCheck but got no card for: " followed by the health check body. If BILL came back as a CardHotel, the present lines give a ClassCastException. The new lines give "expected CardBank but got CardHotel for: " followed by the bill body.

@@ -46,30 +46,43 @@
         return cards == null ? null : cards[0];
     }
 
+    /**
+     * Parses body and checks that the first card is of the given kind. When it is missing or of
+     * another type, the failure names the expected kind, what came back and the body itself.
+     */
+    private <T extends CardBase> T parseAs(String body, Class<T> kind) {
+        CardBase card = parse(body);
+        if (!kind.isInstance(card)) {
+            String got = card == null ? "no card" : card.getClass().getSimpleName();
+            throw new AssertionError("expected " + kind.getSimpleName() + " but got " + got + " for: " + body);
+        }
+        return kind.cast(card);
+    }
+
     @Test
     public void eachKindOfSmsBecomesItsCard() {
-        // Each cast also checks the kind: a card of another type throws ClassCastException.
-        CardPlaneTicket plane = (CardPlaneTicket) parse(PLANE);
+        // parseAs also checks the kind and names the body when no card or a card of another type comes back.
+        CardPlaneTicket plane = parseAs(PLANE, CardPlaneTicket.class);
         assertEquals("MU5101", plane.getFlightNo().getValue());
         assertEquals("2027年01月20日", plane.getStartDate().getValue());
         assertEquals("08:00", plane.getStartTime().getValue());
         // The place is the city alone; the terminal in brackets after it is dropped.
         assertEquals("北京", plane.getEndPlace().getValue());
-        CardTrain train = (CardTrain) parse(TRAIN);
+        CardTrain train = parseAs(TRAIN, CardTrain.class);
         assertEquals("K1616", train.getTrainNumber().getValue());
         assertEquals("16:12", train.getDepartureTime().getValue());
         assertEquals("成都", train.getStartPlace().getValue());
-        CardHotel hotel = (CardHotel) parse(HOTEL);
+        CardHotel hotel = parseAs(HOTEL, CardHotel.class);
         assertEquals("2027年01月20日", hotel.getHotelCheckinTime().getValue());
         assertEquals("如家酒店(王府井店)", hotel.getHotelName().getValue());
-        CardBank bank = (CardBank) parse(BILL);
+        CardBank bank = parseAs(BILL, CardBank.class);
         assertEquals("2027年01月20日", bank.getDueDay().getValue());
         // The bill amount is the sum due without the currency sign, 3349.52, not the minimum
         // payment 334.95.
         assertEquals("3349.52", bank.getBillMoney().getValue());
         // The bank name is taken from the bracketed signature at the end of the body.
         assertEquals("交通银行", bank.getBankName().getValue());
-        CardHealthCheck hc = (CardHealthCheck) parse(HEALTH);
+        CardHealthCheck hc = parseAs(HEALTH, CardHealthCheck.class);
         // The appointment start is the first half of the 08:00-10:00 range.
         assertEquals("08:00", hc.getHcAppointmentStartDate().getValue());
         assertEquals("北京市朝阳区望京街9号", hc.getHcHospitalAddress().getValue());
@@ -77,7 +90,7 @@
 
     @Test
     public void aCancellationNamesTheFlightItCancels() {
-        CardPlaneTicket cancel = (CardPlaneTicket) parse(PLANE_CANCEL);
+        CardPlaneTicket cancel = parseAs(PLANE_CANCEL, CardPlaneTicket.class);
         // The card holds this fixed label, not the word the message itself uses for the refund.
         assertEquals("退订", cancel.getTicketCancel().getValue());
         // Flight and time are split out of the run-together "2027年01月20日08:00MU5101".
